Saving a file always appends to any existing file of the same name, so a caller cannot replace a file's contents, for example rewriting a stored image or log. Add a way to save with overwrite instead. Existing callers must keep getting today's append behaviour.

Right now saveFile creates the base directory and the subdirectory if needed, calls createNewFile, and then opens a FileOutputStream on the file with the append flag hard-coded to true. That suits the segment-by-segment download the comment describes. It also means any caller who saves under an existing name gets the new bytes tacked onto the old ones. The class has no way to replace a file short of deleting it first, and it offers no single-file delete either. A background image or a rewritten log would quietly grow into a corrupt or duplicated file.

The smallest honest fix is to stop hard-coding the flag. I plan a four-argument saveFile that takes a boolean append and passes it straight to the FileOutputStream constructor, which already supports both modes. The existing three-argument saveFile becomes a one-line delegate passing true, so current callers such as the download code keep today's behaviour exactly. I considered deleting the file before writing when overwrite is wanted. Passing false to FileOutputStream truncates the file on open, so that extra step and its failure cases are unnecessary. A separate method name like replaceFile would duplicate the directory-creation logic for no gain.

Nothing else in the body needs to change. createNewFile is harmless in both modes, since it returns false for an existing file and the stream then opens it either way. The comment above the stream describes append mode as unconditional, so I have to reword it to cover both cases. The new overload needs its own javadoc describing the parameter. A test should pin down three things: the three-argument call still appends, the new call with false replaces the contents, and the new call with true matches the old call.

Suppose a file under the given path already holds 100 bytes and a caller saves 40 bytes to the same name. Today the file ends up with 140 bytes. With the new lines, the three-argument call still gives 140 bytes, and the four-argument call with append false leaves exactly those 40 bytes. For a name that does not exist yet, both modes produce a 40-byte file, as today.

@@ -77,6 +77,24 @@
 	 * @return 保存的文件，无法创建或写入文件时为null
 	 */
 	public final File saveFile(String path, String fileName, byte[] byteData) {
+		return saveFile(path, fileName, byteData, true);
+	}
+
+	/**
+	 * 保存文件
+	 *
+	 * @param path
+	 *            文件路径
+	 * @param fileName
+	 *            文件名
+	 * @param byteData
+	 *            内容
+	 * @param append
+	 *            为true时追加到已有文件末尾，为false时覆盖已有内容
+	 * @return 保存的文件，无法创建或写入文件时为null
+	 */
+	public final File saveFile(String path, String fileName, byte[] byteData,
+			boolean append) {
 		File file = null;
 		BufferedOutputStream output = null;
 		try {
@@ -103,9 +121,10 @@
 			File newFile = new File(baseDirectory + filePath);
 			newFile.createNewFile();
 			file = newFile;
-			// Opens in append mode, so saving to an existing name adds to the file instead of
-			// replacing it: DownloadRequest saves a picture segment by segment this way.
-			FileOutputStream outputStream = new FileOutputStream(file, true);
+			// In append mode, saving to an existing name adds to the file instead of replacing
+			// it: DownloadRequest saves a picture segment by segment this way. Otherwise any
+			// existing content is truncated and replaced.
+			FileOutputStream outputStream = new FileOutputStream(file, append);
 			output = new BufferedOutputStream(outputStream);
 			output.write(byteData);
 			output.flush();
